The plant grid offers a selection mode, but only one plant can be checked at a time. Each tap moves the single check mark to another row. Any screen that needs several plants picked together has to pick them one at a time across repeated visits.

I want a multi-select mode in which each tap toggles a row's check mark independently. The screen should be able to read back all checked plants in list order and clear them when the list is replaced. The existing browse mode and single-select mode must behave exactly as they do today.

Today the adapter knows two modes, fixed when it is constructed. In mode 0 a tap on the round plant image opens the plant detail screen with the item's wid, its type and the adapter's typeName. Any other mode value lands in the else branch of the click listener. That branch stores the tapped position in selectedIndex and calls notifyDataSetChanged, so every row rebinds and only the row whose position equals selectedIndex shows img_selected. getSelectedItem then returns the item at selectedIndex.

Selection is therefore structurally single: the whole state is one int. Nothing can express "rows 0 and 2 are both chosen". A mode of 2 passed to the constructor would silently behave like mode 1, because the click listener only tests for mode==0. The bind code has a similar problem: it only sets the check image's visibility for mode==1, so in that case it would leave the layout's default visibility in place.

I will add a third mode, 2, for multi-select. It gets its own state: a sorted set of checked positions, kept beside selectedIndex rather than replacing it. A tap in mode 2 toggles membership of the tapped position, using the fact that removing from the set reports whether the element was there. It then rebinds the rows with notifyDataSetChanged, the same way mode 1 refreshes, so the check image tracks the set. The bind method gets a mode==2 branch that shows img_selected when the set contains the position and hides it otherwise.

A TreeSet of Integer fits well. It makes toggling trivial, it cannot hold duplicates, and iterating it yields ascending positions. That gives the "list order" the task asks for without any sorting step. A List of positions would need deduplication and sorting. A boolean field on PlantListBean.PlantItemInfo would change a model class that other code and the server payload probably rely on, so I leave the model alone.

I also considered replacing selectedIndex entirely and treating mode 1 as a set capped at one element. That would touch the mode 1 paths, which the search screen depends on today. It constructs the adapter with a mode variable, calls setSelectedIndex(0) and later reads getSelectedItem. Keeping selectedIndex as it is and branching on mode==2 means modes 0 and 1 run exactly the lines they run now.

The public surface grows in a compatible way. A new getSelectedItems returns a fresh ArrayList of the checked items. In mode 2 it walks the set and skips any position at or beyond the current list size. That can happen if the data list is replaced by a shorter one while positions are still checked. In modes 0 and 1 it wraps whatever getSelectedItem returns, or returns an empty list when that is null. If getDataList() is null it returns an empty list in every mode. A new clearSelection empties the set and rebinds, which a screen should call after swapping in fresh search results, since positions no longer refer to the same plants then.

getSelectedItem needs care in mode 2. selectedIndex defaults to 0, so leaving it untouched would report the first row as selected even when nothing is checked. In mode 2 I make it return the first checked item, or null when none is checked. It does this through getSelectedItems. That call cannot recurse, because getSelectedItems only calls back into getSelectedItem outside mode 2. I update the javadoc above getSelectedItem to say so, and its remark that neither method checks bounds still holds for modes 0 and 1.

setSelectedIndex keeps assigning selectedIndex in all modes. In mode 2 it also makes that position the only checked one. So a caller that does setSelectedIndex(0) then getSelectedItem gets item 0 in mode 2 as well, matching what it gets in mode 1 today. Like before, setSelectedIndex does not rebind, and it still does not check bounds.

Take a list of three plants A, B and C with mode 1, tapping row 0 and then row 2. Today and afterwards, selectedIndex ends at 2, only C's row shows the check image, and getSelectedItem returns C. getSelectedItems now also returns [C]. Now take mode 2 with the same taps. Today mode 2 falls into the else branch, so the taps behave like mode 1. But the bind code skips the mode==1 block, so nothing toggles visibly, and getSelectedItem returns C. With the new lines the set becomes {0, 2}, rows A and C show the check image, getSelectedItems returns [A, C] and getSelectedItem returns A. Tapping row 0 again leaves {2}, so getSelectedItems returns [C]. If the list is then replaced by a single plant D without clearing, getSelectedItems returns an empty list instead of throwing, because position 2 is past the size of 1.

Beyond the code, the header comment at the top of the class has to describe mode 2 alongside modes 0 and 1. The new field gets a short javadoc saying the set starts empty and stays sorted. I need new imports for ArrayList, List and TreeSet from java.util. The comment saying mode 0 leaves the check image as the layout sets it stays true, and the click listener's mode 1 comment about the captured position still describes that branch unchanged.

A test should pin down several things. Mode 2 toggling adds and removes independently, and getSelectedItems follows list order regardless of tap order: tapping 2 then 0 still yields [A, C]. getSelectedItem returns null in mode 2 with nothing checked. clearSelection empties the result. Stale positions past the end are skipped. Finally, in mode 1 getSelectedItem and the single check mark behave exactly as before, including the default of item 0.

@@ -3,7 +3,9 @@
  * depends on the item's type. A mode fixed at construction decides what a tap on the image does.
  * In mode 0 it opens Gaiaa_PlantInfo_Activity with the item's wid, its type and the adapter's
  * typeName. In mode 1 it records the tapped position as selectedIndex and rebinds every row, so
- * only that row shows the check image; getSelectedItem then returns that item.
+ * only that row shows the check image; getSelectedItem then returns that item. In mode 2 a tap
+ * toggles the tapped row's check image, so any number of rows can be checked at once;
+ * getSelectedItems then returns the checked items in list order.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
@@ -22,6 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class Gaiaa_PlantList_Adapter extends BaseMultiAdapter<PlantListBean.PlantItemInfo> {
     private Context context;
     private String typeName;
@@ -32,6 +38,12 @@
      * it.
      */
     private int selectedIndex;
+
+    /**
+     * Positions checked in mode 2, kept sorted so getSelectedItems follows list order. Starts
+     * empty, so nothing is checked until a tap or setSelectedIndex.
+     */
+    private TreeSet<Integer> selectedIndexes=new TreeSet<Integer>();
 
     public Gaiaa_PlantList_Adapter(Context context,String typeName,int mode)
     {
@@ -44,10 +56,16 @@
 
     /**
      * Returns null for an empty list. Otherwise selectedIndex must be below the list size, because
-     * neither this method nor setSelectedIndex checks bounds.
+     * neither this method nor setSelectedIndex checks bounds. In mode 2 it returns the first
+     * checked item instead, or null when no row is checked.
      */
     public PlantListBean.PlantItemInfo getSelectedItem()
     {
+        if(mode==2)
+        {
+            List<PlantListBean.PlantItemInfo> selectedItems=getSelectedItems();
+            return selectedItems.isEmpty()?null:selectedItems.get(0);
+        }
         if(getDataList()!=null && getDataList().size()>0)
         {
             return getDataList().get(selectedIndex);
@@ -58,6 +76,51 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if(mode==2)
+        {
+            selectedIndexes.clear();
+            selectedIndexes.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Unchecks every row in mode 2, for example after the list is replaced, and rebinds the rows.
+     */
+    public void clearSelection()
+    {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. In mode 2 positions past the end of the list are
+     * skipped; in modes 0 and 1 the result holds getSelectedItem, or is empty when that is null.
+     */
+    public List<PlantListBean.PlantItemInfo> getSelectedItems()
+    {
+        List<PlantListBean.PlantItemInfo> selectedItems=new ArrayList<PlantListBean.PlantItemInfo>();
+        if(getDataList()==null)
+        {
+            return selectedItems;
+        }
+        if(mode==2)
+        {
+            for(Integer index:selectedIndexes)
+            {
+                if(index<getDataList().size())
+                {
+                    selectedItems.add(getDataList().get(index));
+                }
+            }
+        }else
+        {
+            PlantListBean.PlantItemInfo selectedItem=getSelectedItem();
+            if(selectedItem!=null)
+            {
+                selectedItems.add(selectedItem);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -80,6 +143,14 @@
             {
                 img_selected.setVisibility(View.GONE);
             }
+        }else if(mode==2)//多选模式
+        {
+            if(selectedIndexes.contains(position)){
+                img_selected.setVisibility(View.VISIBLE);
+            }else
+            {
+                img_selected.setVisibility(View.GONE);
+            }
         }
 
         cImg_plantImg.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +162,12 @@
                     intent.putExtra("typeName", typeName);
                     intent.putExtra("typeId", plantItemInfo.getType());
                     context.startActivity(intent);
+                }else if(mode==2) {
+                    // Toggle only the tapped row; other checked rows stay checked.
+                    if(!selectedIndexes.remove(position)) {
+                        selectedIndexes.add(position);
+                    }
+                    notifyDataSetChanged();
                 }else {
                     // position was captured when this row was bound. notifyDataSetChanged rebinds
                     // every row, so the previously marked row hides its check image.
